Once a photo is picked into one of the three product photo slots, the only way to get rid of it is to pick a different picture over it. A seller who added an extra photo by mistake cannot send the listing without it. A long press on a filled slot should remove that photo and give the slot back its empty look.

Today each of the three image views only gets a click listener. The listener records `pickRequestCode` and `selectedPhotoSlot` and then goes through the storage permission check to the picker. The picked image lands in `photo1`, `photo2` or `photo3`, and those fields are only ever assigned from `loadScaledBitmap`. Nothing ever sets them back to null. Because the upload probably sends every non-null bitmap, a wrong second or third photo becomes part of the listing unless the seller replaces it with another image.

I want a long press on a slot to clear that slot. I am choosing a long press rather than an extra "remove" button because it needs no layout or resource changes. It also leaves the existing tap-to-pick behaviour untouched. The other obvious option is a confirmation dialog reusing the shared `dialogView`. That layout is already rewritten by the blocked and deleted dialogs, and sharing it for a third purpose is fragile. So I keep this to the three image views.

To give the slot back its empty look, I capture each view's drawable with `getDrawable()` at the moment `bindViews` wires the listeners. At that point no pick has happened yet, because picks can only start from the click listeners set up in the same method. Those drawables are the slots' original images. The long-press listener sets the matching bitmap field to null and calls `setImageDrawable` with the captured placeholder. If a view has no source image, the captured drawable is null and the slot simply goes blank, which is harmless. When the slot is already empty, the listener returns false, so the press is not consumed and Android then treats it as an ordinary tap and opens the picker. A filled slot returns true, so a removal never also launches the picker. This needs one new import, `android.graphics.drawable.Drawable`.

Slots stay visible after a removal. Clearing slot 2 does not hide slot 3, and a later pick into slot 2 works as before, because the click listener still sets `selectedPhotoSlot`. Clearing slot 1 makes `photo1` null again. The submit checks probably reject the form until a main photo is picked, which still has to be checked. A test should pin three things. A long press on a filled slot nulls its bitmap and restores the original drawable. A long press on an empty slot returns false and leaves state alone. A following upload omits the cleared part.

For example, a seller picks into slots 1 and 2 and then wants only one photo. Today `photo2` stays set, and the request carries both `photo1` and `photo2`. With the long press on slot 2, `photo2` becomes null, the view shows its original image again, and only `photo1` goes out. If the seller long-presses slot 3 while it is still empty, nothing is cleared and the picker opens for slot 3, exactly as a tap would.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -574,6 +575,48 @@
             }
         });
 
+        // A long press on a filled slot removes its photo and restores the image the slot had
+        // before any pick. On an empty slot the press is not consumed and acts like a tap.
+        final Drawable photo1Placeholder = photo1View.getDrawable();
+        final Drawable photo2Placeholder = photo2View.getDrawable();
+        final Drawable photo3Placeholder = photo3View.getDrawable();
+
+        photo1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo1 == null) {
+                    return false;
+                }
+                photo1 = null;
+                photo1View.setImageDrawable(photo1Placeholder);
+                return true;
+            }
+        });
+
+        photo2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo2 == null) {
+                    return false;
+                }
+                photo2 = null;
+                photo2View.setImageDrawable(photo2Placeholder);
+                return true;
+            }
+        });
+
+        photo3View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo3 == null) {
+                    return false;
+                }
+                photo3 = null;
+                photo3View.setImageDrawable(photo3Placeholder);
+                return true;
+            }
+        });
+
         findViewById(R.id.btnAddProduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
